When a text overlay has a stroke, or its sticker has a shadow, the drawn text spills past the overlay's bounds. Only the bare layout is fitted into the bounds. The half of the stroke outside each glyph outline, and the blurred, offset shadow, are drawn beyond it. In exported video, thick outlines and shadows are clipped at the overlay edge or cover neighbouring content.

The whole visible ink should fit inside the bounds: text, outline and shadow. The text itself should stay centred where the sticker shows it. Overlays with no stroke and no shadow should render exactly as they do today.

Today `draw` works out the fit from two numbers only. One is `width`, the ceiling of the widest line as `measureText` reports it. The other is `layout.getHeight()`. The scale is the smaller of bounds width over `width` and bounds height over layout height. The canvas is translated so the scaled layout box is centred, then scaled. So the layout box itself ends exactly at the bounds along whichever axis is tighter.

The layout box is not everything that gets painted, though. `setStrokeWidth` switches the paint to `FILL_AND_STROKE` when the width is above 0. A stroke is centred on the glyph outline, so half of it lies outside the glyph. `measureText` reports advances and knows nothing of the stroke, so the first glyph's outline pokes out by half the stroke width on the left and the last one by the same amount on the right. Vertically the same half width sits outside the glyph outlines too.

The shadow is the other source. When a `textView` is present, its shadow radius and offsets go into `setShadowLayer` on the copied paint. Android draws that shadow as the glyphs moved by dx and dy, blurred by roughly the radius. It therefore reaches radius plus the offset past the layout on the side the shadow leans to.

Take bounds of 200 by 100 and a layout of 400 by 100 with a stroke of 20. The present lines give a scale of min(0.5, 1) = 0.5. The layout is drawn exactly 200 wide, and the outline extends 10 × 0.5 = 5 px past the left and right bounds. With no stroke but a shadow of radius 8 and offsets 4, 4, the scale is again 0.5. The shadow's right edge sits 12 unscaled pixels past the layout, so 6 px past the right bound. Vertically the 50 px tall text has 25 px to spare, so nothing spills there. Whatever draws outside the bounds is clipped in the exported frame or lands on other content.

What I want is a margin around the layout, in unscaled pixels, that covers stroke and shadow. The fit should be computed for the layout plus that margin. Because the canvas is scaled after the translation, a margin measured in the paint's own pixels shrinks along with the text, which is what I need. A 20 px stroke on text scaled to half size really is 10 px on screen.

The margin along one axis is half the stroke width, plus, when the shadow radius is above 0, the radius plus the absolute value of the offset on that axis. The shadow is cast from the stroked glyph, so the two add rather than one taking the larger of the two. A radius of 0 counts as no shadow, because `setShadowLayer` with radius 0 removes the shadow layer. A `TextView` without a shadow probably reports exactly that, and then the offsets must not count. I put this rule in one small private static helper and call it once for each axis. That keeps `draw` readable and puts the reasoning about what "reach" means in one place.

The stroke half width is read from the copied `textPaint`: 0 when the style is `FILL`, otherwise half of `getStrokeWidth()`. That follows exactly what `setStrokeWidth` sets up. A width of 0 or less leaves the style at `FILL`, and then a stale stroke width cannot add a margin.

One choice is where the margin goes. The shadow leans one way, so the exact ink box is lopsided: with dx 4 and radius 8 it needs 4 on the left and 12 on the right. Centring that lopsided box would shift the text a few pixels away from the shadow. The on-screen sticker does not move its text when it gets a shadow, and the overlay should land where the user placed it. So I use the farther reach, radius plus the absolute offset, on both sides of each axis. That wastes a little room on the near side, but the layout stays centred on the bounds' centre. The existing `translate` call already centres `width * scale` and `layout.getHeight() * scale`, so it stays correct without change, and only the scale has to know about the margin.

The code suggests another way: fold the stroke into `width` before building the `StaticLayout`. I reject that. `width` is also the layout width, and the layout aligns each line inside it according to `alignment`. Widening it would push opposite-aligned and centred lines off true and would still leave the left overhang unaccounted for. Keeping the layout exactly as wide as the widest line and padding only the fit leaves line breaking and alignment untouched.

I also considered insetting the bounds by a fixed number of pixels. That is wrong because the inset would not scale with the text: too much for small text with a thick stroke, too little when the layout is scaled up.

To get the shadow values into the margin I hoist them into locals before the `textView` null check. They default to 0 and are filled from the view inside it, and `setShadowLayer` reads those same locals. With no `textView` the shadow margin is therefore 0, and only the stroke counts. Alpha handling and the paint copy stay as they are.

After the change, the stroke example gives an ink box of 420 by 120 and a scale of min(200/420, 100/120) = min(0.476, 0.833) = 0.476. The outline now ends at the bounds instead of 5 px past them. The shadow example gives margins of 12 on each side and each axis, so 424 by 124, and a scale of min(0.472, 0.806) = 0.472. The far shadow edge then lands at 412 × 0.472 ≈ 194.3 px from the text's left edge. That is inside the 200 px, with the text centred. With no stroke and no shadow both margins are 0, the ink box equals the layout box, and the scale is the same min(0.5, 1) = 0.5 as today. The videos already produced for plain overlays do not change.

Edge cases. A shadow with a transparent colour still reserves room, because the radius is what the paint uses to decide whether a shadow exists, and I follow the same rule. A negative offset counts through its absolute value. Glyphs whose ink extends past their advance, such as italic overhang, are not covered. That is a separate inaccuracy of `measureText` that I leave for another time. The division by `inkWidth` and `inkHeight` cannot be by zero, since `width` starts at 1 and the margins are never negative. The file header, the class Javadoc and the scale example comment describe the fit as being about the layout alone, and the `setStrokeWidth` note does not mention the fit, so I update each of them to say that stroke and shadow are included.

A test should pin down three cases. First, plain text draws at the same scale and position as before. Second, a stroke of 20 on a 400 by 100 layout in 200 by 100 bounds gives a scale of 200/420. Third, a shadow of radius 8 with offsets 4, 4 gives margins of 12 on every side while the layout origin stays at the bounds' centre minus half the scaled layout size. A check that a radius of 0 with non-zero offsets adds no margin would guard the no-shadow rule.

@@ -1,8 +1,9 @@
 /*
  * Draws a text overlay. It measures the widest line, lays the text out in a StaticLayout exactly
- * that wide, and scales the layout evenly until it fits the bounds in both directions. It then
- * centres the layout in the bounds and rotates it about their centre. Setters change the paint or
- * fields read at draw time, and each draw works on a fresh copy of the paint.
+ * that wide, and works out how far the stroke and the shadow reach past the layout. It scales the
+ * layout together with that margin evenly until the whole ink fits the bounds in both directions.
+ * It then centres the layout in the bounds and rotates it about their centre. Setters change the
+ * paint or fields read at draw time, and each draw works on a fresh copy of the paint.
  */
 package util.photovideo;
 
@@ -19,9 +20,9 @@
 import android.widget.TextView;
 
 /**
- * A text overlay: the text laid out at its text size, then scaled to fit the bounds, centred in
- * them and turned by angle degrees about their centre. The on-screen sticker's TextView, when
- * given, lends its shadow and transparency.
+ * A text overlay: the text laid out at its text size, then scaled so that it fits the bounds
+ * together with its stroke and shadow, centred in them and turned by angle degrees about their
+ * centre. The on-screen sticker's TextView, when given, lends its shadow and transparency.
  */
 public class TextDrawer extends Drawable {
     public TextView textView;
@@ -64,7 +65,8 @@
     }
 
     /**
-     * A width above 0 thickens the letters by that many pixels.
+     * A width above 0 thickens the letters by that many pixels, half of it outside each outline.
+     * The draw leaves room for that half, so a thick stroke is not cut off at the bounds.
      */
     public void setStrokeWidth(float strokeWidth) {
         paint.setStrokeWidth(strokeWidth);
@@ -85,9 +87,14 @@
         // don't compound them. For example, paint alpha 255 and view alpha 0.5 give 127 on every
         // draw, not 127 and then 63.
         TextPaint textPaint = new TextPaint(paint);
+        float shadowRadius = 0f;
+        float shadowDx = 0f;
+        float shadowDy = 0f;
         if (textView != null) {
-            textPaint.setShadowLayer(textView.getShadowRadius(), textView.getShadowDx(), textView.getShadowDy(),
-                    textView.getShadowColor());
+            shadowRadius = textView.getShadowRadius();
+            shadowDx = textView.getShadowDx();
+            shadowDy = textView.getShadowDy();
+            textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, textView.getShadowColor());
             textPaint.setAlpha((int) (textPaint.getAlpha() * textView.getAlpha()));
         }
         // Width starts at 1 so that a text of only newlines still gives the layout a positive
@@ -100,10 +107,17 @@
         // The alignment must be 0, 1 or 2, or indexing the enum values throws.
         StaticLayout layout = new StaticLayout(text, textPaint, width,
                 Layout.Alignment.values()[alignment], 1f, 0f, false);
+        // The stroke and the shadow are drawn outside the layout box, so they get a margin that is
+        // scaled with the text. The same margin goes on both sides of each axis, which keeps the
+        // text in the centre, where the sticker shows it, even when the shadow leans one way.
+        float halfStroke = textPaint.getStyle() == Paint.Style.FILL ? 0f : textPaint.getStrokeWidth() / 2;
+        float inkWidth = width + 2 * inkMargin(halfStroke, shadowRadius, shadowDx);
+        float inkHeight = layout.getHeight() + 2 * inkMargin(halfStroke, shadowRadius, shadowDy);
         // The smaller ratio keeps the text's proportions. Bounds of 200 by 100 and a layout of 400
-        // by 100 give min(0.5, 1) = 0.5, so the text is drawn 200 by 50, shifted 100 left and 25
-        // up from the centre.
-        float scale = Math.min((float) bounds.width() / width, (float) bounds.height() / layout.getHeight());
+        // by 100 with no stroke or shadow give min(0.5, 1) = 0.5, so the text is drawn 200 by 50,
+        // shifted 100 left and 25 up from the centre. A stroke of 20 makes the ink 420 by 120 and
+        // the scale min(0.476, 0.833) = 0.476, so the outline ends at the bounds, not 5 px past.
+        float scale = Math.min(bounds.width() / inkWidth, bounds.height() / inkHeight);
 
         int saved = canvas.save();
         canvas.rotate(angle, bounds.exactCenterX(), bounds.exactCenterY());
@@ -111,6 +125,19 @@
         canvas.scale(scale, scale);
         layout.draw(canvas);
         canvas.restoreToCount(saved);
+    }
+
+    /**
+     * How far, in unscaled pixels, the stroke and the shadow reach past the layout along one axis,
+     * taking the farther of the two sides. A stroke adds half its width. A shadow of radius r
+     * moved by offset d is cast from the stroked glyphs and blurs r past its moved copy, so it
+     * adds r + |d| on top. A radius of 0 means no shadow, as it does for Paint.setShadowLayer.
+     */
+    private static float inkMargin(float halfStroke, float shadowRadius, float shadowOffset) {
+        if (shadowRadius <= 0) {
+            return halfStroke;
+        }
+        return halfStroke + shadowRadius + Math.abs(shadowOffset);
     }
 
     @Override
